Stop and extend analytics for on-street parking are only reachable through one method that takes the event name as a free string. Every caller has to spell "ON_STREET_PAYMENT_STOP" or "ON_STREET_PAYMENT_EXTEND" correctly, and a typo silently produces a new, unmatched event. The duration parameters and the visitor/resident label are also written out twice inside the sender.

Callers should be able to report a stop or an extension without knowing event names. The events and their parameters must stay exactly as they are today, and existing callers that pass a name must keep working unchanged.

Today the sender logs four kinds of session analytics. The start event and the confirmation cancel each have their own method and hard-code their event names. Stopping and extending share sendStopExtendParkingAnalytics, which takes the event name as its first argument, lyticsConstant. The session fragment calls it twice, once with "ON_STREET_PAYMENT_EXTEND" and once with "ON_STREET_PAYMENT_STOP". The names only exist as literals at the call sites, so the sender that owns the events does not own their names.

The second weakness is duplication inside the file. sendStartParkingAnalytics and sendStopExtendParkingAnalytics both start from getCommonParametersMap. Both then repeat the same six lines: compute the difference between getStartTime and getAvailableStopTime through TimeUtils.getDiffBetweenTimes with 12, and store DURATION and BIG_DURATION rounded by factors 15 and 60. The visitor/resident ternary, userType == 0 ? "VISITOR" : "RESIDENT", is also written twice, in the start and cancel methods. If the duration rule or the label rule ever changes, both copies have to change together.

I want the sender to own all its event names as private constants. It should offer sendStopParkingAnalytics and sendExtendParkingAnalytics, each taking only the ParkingSession. Both delegate to one private method that logs a named event with the session parameters. The duration lines move into getSessionParametersMap, which wraps getCommonParametersMap and adds DURATION and BIG_DURATION. The start event uses that map and then adds TYPE and FROM_NAVIGATION. The label moves into getUserTypeLabel.

I considered a public enum of session events passed to a single public send method. But START needs userType and parkingAtSpot that STOP and EXTEND do not have. A generic entry point would either need those arguments everywhere or allow a START event without TYPE. Two plain methods express exactly what a caller can do. They also keep the rule from the old comment that stop and extend carry no TYPE or FROM_NAVIGATION.

The existing sendStopExtendParkingAnalytics has to stay. The session fragment calls it, and callers in this program must keep compiling and getting the same events. I keep its signature and behaviour and make it a thin delegate to the shared private method. Its comment now points to the dedicated methods as the preferred route. I do not deprecate it, because that would force warnings onto callers that this task does not touch. Moving the fragment over to the new methods is a follow-up; the sender stays single-purpose here.

Nothing a server sees may change. The event names stay character for character: "ON_STREET_PAYMENT_START", "ON_STREET_PAYMENT_STOP", "ON_STREET_PAYMENT_EXTEND" and "ON_STREET_CONFIRMATION_CANCEL". The parameter keys PRICE, BIG_PRICE, SESSION_ID, DURATION, BIG_DURATION, TYPE and FROM_NAVIGATION also stay, along with their values. The start method still increments on_street_counter by one after logging. The cancel method still calls the three-argument logEvent with "TYPE" and the label rather than a map, so that call shape stays as it is. getCommonParametersMap is untouched, including the price computation where the cast binds before the multiplication. A charge of 2.3 still becomes 3 and then 12 before rounding by 5 and 20.

Take a session with total charge 2.3 whose available stop time is some duration after its start. Today, sendStopExtendParkingAnalytics("ON_STREET_PAYMENT_STOP", session) logs an event of that name with PRICE and BIG_PRICE derived from 12, SESSION_ID, DURATION and BIG_DURATION. After the change, sendStopParkingAnalytics(session) logs the same name with the same five entries. The same goes for extend. The old call also still produces exactly this. The difference shows only with a misspelled name. The old method logs whatever string it receives, and so does the retained one, but callers that use the typed methods can no longer misspell the name.

For the start event with userType 0 and parkingAtSpot true, the map holds the common and duration entries, TYPE "VISITOR" and FROM_NAVIGATION true, both before and after. Any non-zero userType, negative ones included, still maps to "RESIDENT", because getUserTypeLabel keeps the exact comparison with 0. Since the map is a HashMap, the order in which entries are put does not affect what is logged.

Edge cases are what they were. A null parkingSession fails on the first getter call, as before. getSessionParametersMap returns a fresh map on every call, because getCommonParametersMap creates a new HashMap each time. The start method can therefore add its extra keys without leaking them into later stop or extend events. The unused sendPostback and the postback manager are left alone, since they do not belong to this change.

A unit test with a mocked Lytics should check several things. sendStopParkingAnalytics and sendStopExtendParkingAnalytics with the stop name produce equal event names and equal maps, and the same holds for extend. Stop and extend maps contain no TYPE or FROM_NAVIGATION keys. The start map contains both, with "VISITOR" for 0 and "RESIDENT" for other values. incrementUserProperty is still called once with on_street_counter and 1 on start. The header comment of the file must also change, because it describes stop and extend as only caller-named.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for on-street parking and logs them through a Lytics instance created
- * per sender. These events cover start, confirmation cancel, and caller-named stop or extend.
+ * per sender. These events cover start, confirmation cancel, stop and extend; stop and extend have
+ * dedicated methods, and a caller-named variant remains for existing callers.
  * Session events share price and session-id parameters from getCommonParametersMap. They then add
  * the start-to-available-stop difference, passed through NumberUtils.roundUpByFactor with factors
  * 15 and 60. User type 0 is reported as VISITOR and any other value as RESIDENT.
@@ -25,6 +26,11 @@
 
 public class OnStreetAnalyticsSender {
 
+    private static final String EVENT_START = "ON_STREET_PAYMENT_START";
+    private static final String EVENT_STOP = "ON_STREET_PAYMENT_STOP";
+    private static final String EVENT_EXTEND = "ON_STREET_PAYMENT_EXTEND";
+    private static final String EVENT_CANCEL = "ON_STREET_CONFIRMATION_CANCEL";
+
     private PostbackManager postbackManager;
     private Lytics lytics;
 
@@ -38,39 +44,45 @@
     }
 
     public void sendStartParkingAnalytics(boolean parkingAtSpot, ParkingSession parkingSession, int userType) {
-        Map<String, Object> map = getCommonParametersMap(parkingSession);
-        int duration = TimeUtils.getDiffBetweenTimes(
-                parkingSession.getStartTime(),
-                parkingSession.getAvailableStopTime(),
-                12);
-        map.put("DURATION", NumberUtils.roundUpByFactor(duration, 15));
-        map.put("BIG_DURATION", NumberUtils.roundUpByFactor(duration, 60));
-        map.put("TYPE", userType == 0 ? "VISITOR" : "RESIDENT");
+        Map<String, Object> map = getSessionParametersMap(parkingSession);
+        map.put("TYPE", getUserTypeLabel(userType));
         map.put("FROM_NAVIGATION", parkingAtSpot);
-        lytics.logEvent("ON_STREET_PAYMENT_START", map);
+        lytics.logEvent(EVENT_START, map);
         // Besides the event, starting a session increments the on_street_counter user property by
         // one.
         lytics.incrementUserProperty("on_street_counter", 1);
     }
 
     public void sendCancelParkingAnalytics(int userType) {
-        lytics.logEvent("ON_STREET_CONFIRMATION_CANCEL",
-                "TYPE", userType == 0 ? "VISITOR" : "RESIDENT");
+        lytics.logEvent(EVENT_CANCEL,
+                "TYPE", getUserTypeLabel(userType));
     }
 
     /**
-     * The caller supplies the event name, so one method serves both stopping and extending; unlike
-     * the start event, no TYPE or FROM_NAVIGATION is added.
+     * Logs the stop event with the price, session-id and duration parameters; unlike the start
+     * event, no TYPE or FROM_NAVIGATION is added.
+     */
+    public void sendStopParkingAnalytics(ParkingSession parkingSession) {
+        logSessionEvent(EVENT_STOP, parkingSession);
+    }
+
+    /**
+     * Logs the extend event with the same parameters as the stop event.
+     */
+    public void sendExtendParkingAnalytics(ParkingSession parkingSession) {
+        logSessionEvent(EVENT_EXTEND, parkingSession);
+    }
+
+    /**
+     * The caller supplies the event name, so one method serves both stopping and extending; the
+     * dedicated stop and extend methods are preferred, as they cannot misspell the event name.
      */
     public void sendStopExtendParkingAnalytics(String lyticsConstant, ParkingSession parkingSession) {
-        Map<String, Object> map = getCommonParametersMap(parkingSession);
-        int duration = TimeUtils.getDiffBetweenTimes(
-                parkingSession.getStartTime(),
-                parkingSession.getAvailableStopTime(),
-                12);
-        map.put("DURATION", NumberUtils.roundUpByFactor(duration, 15));
-        map.put("BIG_DURATION", NumberUtils.roundUpByFactor(duration, 60));
-        lytics.logEvent(lyticsConstant, map);
+        logSessionEvent(lyticsConstant, parkingSession);
+    }
+
+    private void logSessionEvent(String eventName, ParkingSession parkingSession) {
+        lytics.logEvent(eventName, getSessionParametersMap(parkingSession));
     }
 
     private Map<String, Object> getCommonParametersMap(ParkingSession parkingSession) {
@@ -86,6 +98,25 @@
         return params;
     }
 
+    /**
+     * Common parameters plus the start-to-available-stop difference, reported as DURATION with
+     * factor 15 and as BIG_DURATION with factor 60.
+     */
+    private Map<String, Object> getSessionParametersMap(ParkingSession parkingSession) {
+        Map<String, Object> map = getCommonParametersMap(parkingSession);
+        int duration = TimeUtils.getDiffBetweenTimes(
+                parkingSession.getStartTime(),
+                parkingSession.getAvailableStopTime(),
+                12);
+        map.put("DURATION", NumberUtils.roundUpByFactor(duration, 15));
+        map.put("BIG_DURATION", NumberUtils.roundUpByFactor(duration, 60));
+        return map;
+    }
+
+    private String getUserTypeLabel(int userType) {
+        return userType == 0 ? "VISITOR" : "RESIDENT";
+    }
+
     private void sendPostback(String name, HashMap<String, String> adCendVariables, ParkingOption parkingOption) {
         Timber.e("sendPostback: %s", parkingOption != null);
         if (parkingOption != null) {
